The request-code handling in the actions panel base is hard to read. The range check is written as a raw 32-bit mask, the shift width and low-bit mask appear as bare numbers, and splitting a combined code back into the entry's position and its own code exists only as arithmetic in a comment. Every caller routing a result has to repeat that arithmetic. The title getter also spells out the full Context type inline.

Make the code say what it means, and offer the decoding next to the encoding so the two cannot drift apart. No produced code or error message may change.

Today `makeRequestCode` rejects a code with `(requestCode & 0xffffff00) != 0`. It then builds the result as `((index + 1) << 8) + (requestCode & 0xff)`. Both expressions are correct, but each needs a moment of bit-counting to read. The mask says "anything above the lowest eight bits", and the reader has to notice that the sign bit falls inside it, so negative codes are rejected too. The comment above the check states this, which shows the expression does not say it by itself. The `& 0xff` in the return is dead after the check, since only values from 0 to 255 get that far. It reads as if some other input could still reach that line.

The bigger gap is on the other side. The comment works an example: position 2 with code 5 gives 773, then "773 >> 8 minus one gives back 2 while 773 & 0xff gives back 5". That decoding is what the panel, or whoever forwards `onActivityResult`, has to do to find the entry that asked and hand it its own code. Right now the decoding lives only in prose. Any caller repeats the 8 and the 0xff by hand. If the layout ever changed in one place and not the other, results would go to the wrong entry with no error. The encoding and decoding belong together in this class, behind names.

So I give the layout two private constants. `REQUEST_CODE_BITS` is 8. `MAX_REQUEST_CODE` is `(1 << REQUEST_CODE_BITS) - 1`, which is 255, and it serves as both the upper bound and the mask. The check becomes `requestCode < 0 || requestCode > MAX_REQUEST_CODE`, which reads as the range it enforces. The return becomes `((index + 1) << REQUEST_CODE_BITS) | requestCode`. I use `|` instead of `+` because the two parts occupy separate bits, and the or says that directly. For any value that passes the check the result is identical, since the low eight bits of the shifted part are zero.

Next to it go two public static helpers. `getIndexOfRequestCode` returns `(requestCode >> REQUEST_CODE_BITS) - 1`. `getEntryRequestCode` returns `requestCode & MAX_REQUEST_CODE`. They are static because whoever routes a result holds only the integer and has not yet found the entry. They are public because that router lives outside this package, in the demo's input module. Nothing existing is renamed, so all current subclasses and users keep compiling unchanged.

I considered making the constants public, so callers could keep doing the shifts themselves with named values. That would still spread the layout across files, which is exactly the coupling I want to remove. Keeping the constants private and exposing only the two helpers keeps the layout a detail of this class.

I also considered changing the exception text to mention the actual range. The task says no error message may change, and "Can only use lower 8 bits for requestCode" is still accurate, so it stays word for word.

Worked values, using the comment's own example. With index 2 and code 5, the old line gives (3 << 8) + (5 & 0xff) = 768 + 5 = 773. The new line gives (3 << 8) | 5 = 773. Decoding 773 gives (773 >> 8) - 1 = 3 - 1 = 2 for the position and 773 & 255 = 5 for the code. With code 256, the old check sees 256 & 0xffffff00 = 256, which is non-zero, and throws. The new check sees 256 > 255 and throws the same IllegalArgumentException with the same text. With code -1, the old mask keeps the high bits, so it throws. The new check sees -1 < 0, so it also throws. The first entry, index 0 with code 0, gives 256 under both versions and decodes back to 0 and 0.

Edge cases for the decoders. A code from 0 to 255 was never made by any entry, and `getIndexOfRequestCode` returns -1 for it. That lets a router tell it apart from position 0, which is the reason for the "+ 1" already in the encoding, and I document it. A negative input shifts arithmetically and gives something below -1. No entry produces such a code, so I leave it as is and don't promise anything about it. Very large positions could overflow the shift, but that is the same as before and not something this change touches.

Two small comment and import fixes go with this. The class javadoc mentions only `makeRequestCode` as how results reach the right entry, so it should point to the decoders too. The comment inside `makeRequestCode` keeps the 773 example but drops the manual decoding sentence, since the helpers now carry it. Separately, `getTitle` names its parameter type as `android.content.Context` inline while every other Android type is imported. I add the import and use the short name. The signature is the same type, so `getTitle(context)` in the pager adapter resolves exactly as before.

A test should pin the round trip for several positions and the boundary codes 0 and 255. Each should decode back to its inputs. It should also check that 256 and -1 still throw with the unchanged message, and that `getIndexOfRequestCode` returns -1 for a small raw code such as 5. One more check should confirm that 773 still comes out of position 2 with code 5, so the stored meaning of codes already in flight is unaffected.

@@ -7,6 +7,7 @@
 package com.netease.uikit.session.actions;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -18,11 +19,18 @@
 /**
  * An entry of a chat's actions panel (picture, video, location ...): an icon and a title, what a
  * tap does, and the result of a screen it started. Request codes are made per entry
- * ({@link #makeRequestCode}) so results reach the entry that asked.
+ * ({@link #makeRequestCode}) and taken apart again ({@link #getIndexOfRequestCode},
+ * {@link #getEntryRequestCode}) so results reach the entry that asked.
  */
 public abstract class BaseAction implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Number of low bits of a request code left to the entry itself. */
+    private static final int REQUEST_CODE_BITS = 8;
+
+    /** The largest code an entry may pass to {@link #makeRequestCode}; also the mask of its bits. */
+    private static final int MAX_REQUEST_CODE = (1 << REQUEST_CODE_BITS) - 1;
 
     private final int iconResId;
     private final int titleId;
@@ -53,7 +61,7 @@
     }
 
     /** The title shown under the icon. */
-    public String getTitle(android.content.Context context) {
+    public String getTitle(Context context) {
         // A non-zero resource id wins over the text; with id 0 the text is returned as given,
         // which may be null.
         return titleId != 0 ? context.getString(titleId) : title;
@@ -93,17 +101,29 @@
     }
 
     /**
-     * A request code unique to this entry: {@code requestCode} (below 256) with the entry's
-     * position in the upper bits. Results come back through the panel with it.
+     * A request code unique to this entry: {@code requestCode} (0 to 255) with the entry's
+     * position in the upper bits. Results come back through the panel with it;
+     * {@link #getIndexOfRequestCode} and {@link #getEntryRequestCode} take it apart again.
      */
     protected int makeRequestCode(int requestCode) {
-        // Any bit above the lowest eight makes this throw, negative values included.
-        if ((requestCode & 0xffffff00) != 0) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
             throw new IllegalArgumentException("Can only use lower 8 bits for requestCode");
         }
         // Adding one keeps the position part non-zero even for the first entry; for example,
-        // position 2 with code 5 gives (3 << 8) + 5 = 773, and 773 >> 8 minus one gives back 2
-        // while 773 & 0xff gives back 5.
-        return ((index + 1) << 8) + (requestCode & 0xff);
+        // position 2 with code 5 gives (3 << 8) | 5 = 773.
+        return ((index + 1) << REQUEST_CODE_BITS) | requestCode;
+    }
+
+    /**
+     * The panel position of the entry that made {@code requestCode} with {@link #makeRequestCode};
+     * -1 for a code from 0 to 255, which no entry makes.
+     */
+    public static int getIndexOfRequestCode(int requestCode) {
+        return (requestCode >> REQUEST_CODE_BITS) - 1;
+    }
+
+    /** The code the entry passed to {@link #makeRequestCode}, taken back out of {@code requestCode}. */
+    public static int getEntryRequestCode(int requestCode) {
+        return requestCode & MAX_REQUEST_CODE;
     }
 }
